Addresses converted from geocoding results come out damaged when a plus code sits in the middle. "Main Rd 7P8Q+2M Bangkok" turns into "Main RdBangkok", the comma vanishes from "Main Rd 7P8Q+2M, Bangkok", and the second of two neighbouring codes is left in the text. A comma followed by a space at the end also survives. Users read this address, so it should stay well formed: every recognised plus code gone, neighbouring words still separated by a single space or their comma, no doubled commas, and no commas or whitespace at either end. Addresses without plus codes should otherwise stay unchanged.

The address of a GeocodingResult is built by replacing every match of the global plus-code regex with an empty string, doing the same with the local regex, and then calling trim(',') and trim(). This works when the code stands at the start of the formatted address, because nothing precedes it that could be damaged. It goes wrong when there is text on both sides of the code.

The cause is in the regexes. Each one begins with the group (^|\s) and ends with the group (\s|$|,), so the separators around the code belong to the match. Replacing the match with an empty string therefore removes the whitespace in front of the code and the whitespace or comma behind it. The comment in the global regex speaks of one adjacent space or comma, which understates this: in the middle of an address, both separators go.

Take "Main Rd 7P8Q+2M Bangkok". The local regex matches " 7P8Q+2M " with both spaces, so the present result is "Main RdBangkok". With "Main Rd 7P8Q+2M, Bangkok" the match ends with the comma, and the result is "Main Rd Bangkok", which reads as one address part instead of two. With "Main Rd, 7P8Q+2M Bangkok" the comma survives but its space does not, giving "Main Rd,Bangkok".

A second problem has the same cause. Regex.replace continues after the end of the previous match, so a space consumed by one match cannot serve as the leading boundary of the next. In "Main Rd 7P8Q+2M 7P8Q+3M Bangkok" the first code is removed together with both of its spaces, and the second code then has neither a start of string nor an unused space in front of it. The present result is "Main Rd7P8Q+3M Bangkok", which keeps a code and also attaches it to the road name.

The trimming has an order problem as well. Commas are trimmed first and whitespace second, so "Bangkok ," becomes "Bangkok" but "Bangkok, " only loses its space and ends as "Bangkok,". Removing a code can produce exactly that text: "Bangkok,  7P8Q+2M", with two spaces before the code, leaves "Bangkok, " behind. Trimming with one predicate that accepts both commas and whitespace handles either order.

The smallest fix would be to replace each match with a single space. That separates the words, but it loses the comma in "Main Rd 7P8Q+2M, Bangkok" and still leaves the second of two neighbouring codes. Putting the trailing group back with "$3" keeps the comma, but then "Main Rd, 7P8Q+2M, Bangkok" becomes "Main Rd,, Bangkok". The right separator depends on the text on both sides, so the replacement has to look at both sides.

I also consider turning the boundary groups into lookarounds, so that the separators stay out of the match. GOOGLE_MAPS_GLOBAL_PLUS_CODE_REGEX and GOOGLE_MAPS_LOCAL_PLUS_CODE_REGEX are public, though, and other code may use their groups or matches. Lookarounds would also leave both separators behind, so the doubled space or comma would still need cleaning up. I therefore leave both patterns exactly as they are and change only how asPointOfInterests uses them.

Instead, a private String.removePlusCodes takes one regex and repeats find until nothing matches. For each match it takes the text before the match as one side, and the trailing boundary plus the remaining text as the other side. Searching the rejoined text from the start means that the restored space can act as the leading boundary for the next code. The loop ends because each pass removes a whole code and puts back at most its trailing boundary or a single space, so the text always gets shorter.

The join is a separate function, joinAroundPlusCode, because that is where the decisions are. It trims the whitespace that faces the removed code. If one side is then empty, the other side is the result. If both sides have a comma at the gap, only one is kept. If only the right side starts with a comma, the sides are concatenated directly, so no space appears before the comma. In every other case a single space goes between them. Two words can therefore never fuse, and rejoining cannot build a new code out of two fragments.

With these rules "Main Rd 7P8Q+2M Bangkok" gives "Main Rd Bangkok". For "Main Rd 7P8Q+2M, Bangkok" the sides are "Main Rd" and ", Bangkok", and the result is "Main Rd, Bangkok". The address with two codes first becomes "Main Rd 7P8Q+3M Bangkok" and then "Main Rd Bangkok". "Main Rd, 7P8Q+2M, Bangkok" already gives "Main Rd, Bangkok" today and still does, because the duplicate comma is dropped.

A code at the start needs some care, since "7P8Q+2M, Bangkok" now leaves ", Bangkok" after the join, where the old replacement left " Bangkok". The combined trim at the end removes the comma and the space together, so the result is still "Bangkok". An address that consists only of a plus code still gives an empty string, and I keep that rather than invent a fallback text. One visible side effect is that several spaces around a removed code now shrink to one, which suits an address meant to be normalized.

Addresses without a plus code pass through the loop untouched, and only their ends can change. Commas and spacing elsewhere are not rewritten, and for that reason I avoid splitting the whole address on commas and joining it again. The order of the two regexes stays global first, then local. Addresses that were converted earlier and are probably held in a cache keep their old text until they are geocoded again. The comments on the regexes and on asPointOfInterests have to follow, since they describe the old replacement and trimming.

Tests should pin down the converted address for a code at the start, in the middle and at the end, with a comma before it, after it, on both sides and on neither side. They should also cover two neighbouring codes, a global code followed by a local one, an address made up only of a code, and both "Bangkok ," and "Bangkok, ". One address without any code, with a comma that has no space after it, should come back unchanged, to show that the normalization does not touch text away from a plus code.

@@ -1,9 +1,10 @@
 /*
  * Converts places between domain models, the GeoAddress cache message and Google Maps geocoding
  * results. PlaceWithAddress and Place are written into GeoAddress builders, and GeoAddress is read
- * back into PlaceWithAddress. Geocoding results become PlaceWithAddress by stripping plus codes
- * from the formatted address and picking address components by type. Both plus-code regexes are
- * built lazily on first use and are shared by every conversion.
+ * back into PlaceWithAddress. Geocoding results become PlaceWithAddress by cutting every plus code
+ * out of the formatted address, rejoining the text on either side of it, and picking address
+ * components by type. Both plus-code regexes are built lazily on first use and are shared by every
+ * conversion.
  */
 package com.linecorp.renvizo.core.data.model
 
@@ -22,7 +23,8 @@
 val GOOGLE_MAPS_GLOBAL_PLUS_CODE_REGEX: Regex by lazy {
     // The match needs a start-of-string or whitespace before the code, and whitespace, end of
     // string or a comma after it. The boundary groups are part of the match, so replacing the
-    // match also removes one adjacent space or comma. Case is ignored.
+    // match with "" would also remove the separators on both sides of the code and could fuse the
+    // words next to it. removePlusCodes puts the right separator back. Case is ignored.
     Regex(
         """(^|\s)([23456789C][23456789CFGHJMPQRV][23456789CFGHJMPQRVWX]{6}\+""" +
                 """[23456789CFGHJMPQRVWX]{2,3})(\s|$|,)""",
@@ -35,13 +37,20 @@
  */
 val GOOGLE_MAPS_LOCAL_PLUS_CODE_REGEX: Regex by lazy {
     // A local code has 4 to 6 characters before the '+'. The global regex runs first in
-    // asPointOfInterests, so full codes are gone before this one runs. For example, "7P8Q+2M
-    // Bangkok" matches "7P8Q+2M " and becomes "Bangkok".
+    // removePlusCodes, so full codes are gone before this one runs. For example, "7P8Q+2M
+    // Bangkok" matches "7P8Q+2M " and becomes "Bangkok", while "Main Rd 7P8Q+2M Bangkok"
+    // matches " 7P8Q+2M " and becomes "Main Rd Bangkok".
     Regex(
         """(^|\s)([23456789CFGHJMPQRVWX]{4,6}\+[23456789CFGHJMPQRVWX]{2,3})(\s|$|,)""",
         RegexOption.IGNORE_CASE
     )
 }
+
+/**
+ * Index of the group that follows the code in both plus-code regexes. It holds the whitespace or
+ * the comma that ends the code, or "" when the code ends the address.
+ */
+private const val PLUS_CODE_END_BOUNDARY_GROUP = 3
 
 /**
  * Null optional strings are stored as "" so the builder always gets a value. Types whose apiValue
@@ -78,19 +87,15 @@
 )
 
 /**
- * After the plus codes are removed, commas are trimmed only at the ends and whitespace after that.
- * For example, "Bangkok ," loses its final comma and then its space, giving "Bangkok".
+ * The address is the formatted address without its plus codes. The text around a code stays
+ * separated, so "Main Rd 7P8Q+2M, Bangkok" gives "Main Rd, Bangkok". An address that is only a
+ * plus code gives "".
  * Administrative levels 3, 2 and 1 map to sub-district, district and province.
  */
 fun GeocodingResult.asPointOfInterests() = PlaceWithAddress(
     // The global plus code is the entire plus code and the local one is relative to a city or location.
-    // Removing both here and then trimming commas and whitespace should leave us
-    // with a normalized address.
-    address = this.formattedAddress
-        .replace(GOOGLE_MAPS_GLOBAL_PLUS_CODE_REGEX, "")
-        .replace(GOOGLE_MAPS_LOCAL_PLUS_CODE_REGEX, "")
-        .trim(',')
-        .trim(),
+    // Removing both here should leave us with a normalized address.
+    address = this.formattedAddress.removePlusCodes(),
     id = this.placeId,
     coordinate = this.geometry.location.let { Coordinate(it.lat, it.lng) },
     country = this.findAddressComponent(AddressComponentType.COUNTRY),
@@ -99,6 +104,51 @@
     province = this.findAddressComponent(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1),
     postalCode = this.findAddressComponent(AddressComponentType.POSTAL_CODE)
 )
+
+/**
+ * Removes every global and local plus code. Commas and whitespace are then trimmed together at both
+ * ends, in whatever order they occur, so "Bangkok ," and "Bangkok, " both give "Bangkok".
+ */
+private fun String.removePlusCodes(): String = this
+    .removePlusCodes(GOOGLE_MAPS_GLOBAL_PLUS_CODE_REGEX)
+    .removePlusCodes(GOOGLE_MAPS_LOCAL_PLUS_CODE_REGEX)
+    .trim { it == ',' || it.isWhitespace() }
+
+/**
+ * Removes the matches of one plus-code regex, one at a time. The search starts again on the rejoined
+ * text, because two neighbouring codes share the space between them and a single pass would only
+ * find the first.
+ */
+private fun String.removePlusCodes(regex: Regex): String {
+    var remaining = this
+    var match = regex.find(remaining)
+    while (match != null) {
+        val before = remaining.substring(0, match.range.first)
+        // The boundary after the code may be a comma that still separates two address parts.
+        val after = match.groupValues[PLUS_CODE_END_BOUNDARY_GROUP] +
+                remaining.substring(match.range.last + 1)
+        remaining = joinAroundPlusCode(before, after)
+        match = regex.find(remaining)
+    }
+    return remaining
+}
+
+/**
+ * Joins the text before and after a removed plus code. A comma next to the code is kept once, and
+ * without a comma after the code the two sides are separated by a single space.
+ */
+private fun joinAroundPlusCode(before: String, after: String): String {
+    val head = before.trimEnd()
+    val tail = after.trimStart()
+    return when {
+        head.isEmpty() -> tail
+        tail.isEmpty() -> head
+        // "Main Rd," and ", Bangkok" would otherwise give a doubled comma.
+        head.endsWith(',') && tail.startsWith(',') -> head + tail.drop(1)
+        tail.startsWith(',') -> head + tail
+        else -> "$head $tail"
+    }
+}
 
 /**
  * Returns the longName of the first component, in list order, whose types include the requested
